The membership level screen goes out of date as soon as the user deposits from it. A user who taps deposit, tops up and comes back still sees the old level, the old amounts and the old highlighted row until the screen is closed and opened again. Returning after a tap on deposit should bring the screen up to date, with only the current level highlighted and the summary sentence shown whenever it applies. If that update fails, the levels already on screen should stay, the user should get a brief message, and the next return should try again.

The screen requests the level configuration on start, and the class comment names only one other trigger, the retry button on the error layout. The deposit branch of the click handler records the event and opens the deposit screen, and it leaves nothing behind to say that the figures may soon be wrong. That is the one action here most likely to change them, so this is where the gap lies.

Sending the request again is the easy half. The painting code leans on a successful response being painted once. Each level branch raises its own row to alpha 1 and no branch lowers another row. The summary view can be set to GONE, and the comment beside that line says outright that nothing in the class makes it visible again. A second response exposes both, so a refresh has to come with repeatable painting.

Take a user at level 1 whose deposit moves them to level 2. Opening the screen runs the level 1 branch and sets that row's views to alpha 1. If a second response with level 2 goes through the same lines, the level 2 row also gets alpha 1 and the first row keeps it, so two rows look current under a level 2 icon. With the new loop, row index 0 does not match level 2 and returns to its layout alpha, while index 1 matches and gets 1.

To lower a row I need to know what it looked like before. I could write a constant such as 0.5 into the class, but that would copy a value owned by the layout, and the views may not all share it. So I read the alpha from each view when the rows are collected, before any response can raise it. I record a view only once, because a second collection could otherwise read 1 from a highlighted view and keep that as its resting value.

The five separate lists become awkward once every row has to be visited on each response. Five more loops, one for each list, would work but would repeat the same idea in every branch. One list of rows lets a single loop decide between full and resting alpha, and the icon chain stays as plain branches. The views in each row and their order stay the same.

Visiting all the rows brings one new risk: a view missing from a row that is not the user's would now matter, where before only the matching row was touched. The cell-filling code in this class compares binding members with null, so missing views are at least contemplated here. I skip null views while collecting a row, so the wider loop cannot fail on them.

The documented behaviour for unexpected levels is that a value outside 0 to 5 changes nothing. A loop that resets rows unconditionally would break this on a refresh: a level of 6 would dim every row while the old icon stayed. I return before the loop when the level is below 0 or above the number of rows. Level 0 passes the check, matches no row and leaves them all at their layout alpha, which is right for its icon.

The summary view needs the same care. Suppose the first response is for level 2 with an upgrade amount of "0", which hides the view, and the next has the amount "300". Under the present lines the second sentence is written into a view that is still GONE. I make the view visible as soon as the grade list is known to be usable, and the "0" check may then hide it again. It cannot be just an else beside that check, because a branch above it returns early and would leave the view hidden. I take it that the layout starts with this view visible, which is probably so but worth a look.

For the trigger I choose onRestart together with a flag set in the deposit branch. Refreshing on every restart would be shorter, but it would send a request and probably show the loading view whenever the user merely switches apps. onResume would also run on first display and after brief pauses. The cost of onRestart is that it only follows a full stop, so I rely on the deposit screen being an ordinary opaque activity, which still has to be checked.

The flag is cleared just before the refresh goes out, not when the answer arrives. If the user leaves and comes back while the refresh is running, no second one starts. Should the tap on deposit open nothing, the flag simply waits, and the next return causes one harmless extra request. The error layout is also hidden first, as retry does, so that a refresh that succeeds after a failed first load is not left behind it.

Failure deserves a different answer once there is something to show. Today showErrorView(true) always makes the error layout visible, which suits an empty screen. After a deposit it would replace figures that are merely a little old with an error page. So when level data has already been painted, the method shows the same error string as a short toast, leaves the content alone and sets the flag again, so the next return retries.

I put this decision inside showErrorView instead of in the request callbacks because the method already has the error text and is the point where the layout becomes visible. Its meaning shifts a little: asking for the error no longer guarantees the layout. Anything that shows the error through this method sees that difference, but only after a successful load. Before one, the text and the visibility are set exactly as they are now. The data flag is set at the end of initView, after all three painting steps have run.

Several comments would become untrue and have to follow. The one about the grade cells says a shorter list leaves later columns as the layout defines them, but on a refresh they keep whatever the previous response wrote. I correct the wording and do not clear the cells, since a grade list that shrinks between two requests is unlikely. The class comment also has to describe the refresh and the two ways a failure is shown.

A test should paint level 1 and then level 2 and check that the first row is back at its starting alpha while the second is at 1. It should paint an upgrade amount of "0" followed by a non-zero one and check that the summary is visible. For the trigger, a restart without a deposit tap must send nothing, and one after a tap must send exactly one request. A failure after a successful load must leave the error layout hidden and cause a new request on the next restart, while a failure before any success must still show the layout.

@@ -3,8 +3,10 @@
  * per-level label views, and requests the level configuration. A successful response goes through
  * applyBean into initView, which writes a highlighted summary sentence, makes the current level's
  * label views fully opaque, sets the title icon, and fills the limit cells for up to five grades.
- * A failed or throwing request shows the error layout instead; its retry button hides the layout
- * and sends the request again. binding and mUnit are assigned in initData, before any of the init
+ * A request that fails before any level data has loaded shows the error layout instead; its retry
+ * button hides the layout and sends the request again. Coming back after a tap on deposit also
+ * sends the request again; if that fails, the loaded content stays and a short message appears.
+ * binding and mUnit are assigned in initData, before any of the init
  * methods read them.
  */
 package com.soldevan.trading.ui.other;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevan.trading.R;
 import com.soldevan.trading.baselib.inter.LaliResultCallback;
@@ -31,7 +34,9 @@
 import com.soldevan.trading.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaliLVActivity extends LaliBaseActivity {
 
@@ -46,15 +51,18 @@
      */
     private String mUnit;
     /**
-     * view1List to view5List each hold the six tvLever views of one level row (row n holds
-     * tvLeverN1 to tvLeverN6). initViewList fills them, and initViewAlpha sets alpha 1 only on the
-     * row that matches the user's level.
-     */
-    private List<View> view1List;
-    private List<View> view2List;
-    private List<View> view3List;
-    private List<View> view4List;
-    private List<View> view5List;
+     * One entry per level row (the entry for level n holds tvLeverN1 to tvLeverN6). initViewList
+     * fills it. initViewAlpha sets alpha 1 on the row that matches the user's level and puts the
+     * other rows back to the alpha the layout gave them, which is kept in layoutAlphas.
+     */
+    private List<List<View>> levelRows;
+    private final Map<View, Float> layoutAlphas = new HashMap<>();
+    /**
+     * hasLevelData turns true once a response has been shown. needRefreshLevel asks onRestart for
+     * a new request; a tap on deposit or a failed refresh sets it.
+     */
+    private boolean hasLevelData;
+    private boolean needRefreshLevel;
 
     /**
      * Passes the whole sentence, the substrings to emphasize and a resolved color int to
@@ -74,6 +82,8 @@
         try{
             if (lvBean != null) {
                 if (lvBean.getMembershipGradeList() != null && lvBean.getMembershipGradeList().size() > 0) {
+                    // An earlier response may have hidden the sentence.
+                    binding.tvDes.setVisibility(View.VISIBLE);
                     String userLevel = "";
                     String nextUserLevel = "";
                     String totalAmount = "";
@@ -104,8 +114,8 @@
                             return;
                         }
                         // An upgrade amount of exactly "0" hides tvDes but does not return. The
-                        // text below is still built and set on the hidden view, and nothing in
-                        // this class makes tvDes visible again.
+                        // text below is still built and set on the hidden view, which stays
+                        // hidden until the next response is shown.
                         if ("0".equals(lvBean.getUpgradeAmount())) {
                             binding.tvDes.setVisibility(View.GONE);
                         }
@@ -158,43 +168,40 @@
         initTitleDes(lvBean);
         initViewAlpha(lvBean);
         initViewData(lvBean);
+        hasLevelData = true;
     }
 
     /**
      * Maps levels 0 to 5 to a title icon. Levels 1 to 5 also raise their own row of views to full
-     * opacity. Level 0 changes only the icon, and any other value changes nothing.
+     * opacity, and every other row returns to its layout alpha, so a changed level leaves no old
+     * row highlighted. Level 0 highlights no row, and any other value changes nothing.
      */
     private void initViewAlpha(LVBean lvBean) {
+        if (lvBean.getUserLevel() < 0 || lvBean.getUserLevel() > levelRows.size()) {
+            return;
+        }
+        for (int i = 0; i < levelRows.size(); i++) {
+            boolean isCurrentLevel = lvBean.getUserLevel() == i + 1;
+            for (View view : levelRows.get(i)) {
+                view.setAlpha(isCurrentLevel ? 1f : layoutAlphas.get(view));
+            }
+        }
+
         if (lvBean.getUserLevel() == 0) {
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_0);
         } else if (lvBean.getUserLevel() == 1) {
-            for (View view : view1List) {
-                view.setAlpha(1);
-            }
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_1_big);
 
         } else if (lvBean.getUserLevel() == 2) {
-            for (View view : view2List) {
-                view.setAlpha(1);
-            }
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_2_big);
 
         } else if (lvBean.getUserLevel() == 3) {
-            for (View view : view3List) {
-                view.setAlpha(1);
-            }
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_3_big);
 
         } else if (lvBean.getUserLevel() == 4) {
-            for (View view : view4List) {
-                view.setAlpha(1);
-            }
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_4_big);
 
         } else if (lvBean.getUserLevel() == 5) {
-            for (View view : view5List) {
-                view.setAlpha(1);
-            }
             binding.imgIconTitle.setImageResource(R.mipmap.ic_vip_5_big);
 
         }
@@ -231,8 +238,8 @@
 
             // The grade at index i fills the cells whose suffix is i+1; for example, index 2 fills
             // viewAmount03, viewPositions03 and so on. Only indexes 0 to 4 have cells, so extra
-            // grades are ignored. A shorter list leaves the later columns as the layout defines
-            // them.
+            // grades are ignored. A shorter list leaves the later columns with whatever they
+            // already show.
             for (int i = 0; i < membershipGradeList.size(); i++) {
                 LVBean.MembershipGrade membershipGrade = lvBean.getMembershipGradeList().get(i);
                 if (i == 0) {
@@ -328,69 +335,42 @@
     }
 
     /**
-     * The lists are created on the first call and cleared on every call, so calling this again
-     * does not add duplicate views. It reads binding, so it must run after binding is assigned.
+     * The row list is created on the first call and cleared on every call, so calling this again
+     * does not add duplicate rows. It reads binding, so it must run after binding is assigned.
      */
     private void initViewList() {
-        if (view1List == null) {
-            view1List = new ArrayList<>();
-        }
-        view1List.clear();
-
-        if (view2List == null) {
-            view2List = new ArrayList<>();
-        }
-        view2List.clear();
-
-        if (view3List == null) {
-            view3List = new ArrayList<>();
-        }
-        view3List.clear();
-
-        if (view4List == null) {
-            view4List = new ArrayList<>();
-        }
-        view4List.clear();
-
-        if (view5List == null) {
-            view5List = new ArrayList<>();
-        }
-        view5List.clear();
-
-        view1List.add(binding.tvLever11);
-        view1List.add(binding.tvLever12);
-        view1List.add(binding.tvLever13);
-        view1List.add(binding.tvLever14);
-        view1List.add(binding.tvLever15);
-        view1List.add(binding.tvLever16);
-
-        view2List.add(binding.tvLever21);
-        view2List.add(binding.tvLever22);
-        view2List.add(binding.tvLever23);
-        view2List.add(binding.tvLever24);
-        view2List.add(binding.tvLever25);
-        view2List.add(binding.tvLever26);
-
-        view3List.add(binding.tvLever31);
-        view3List.add(binding.tvLever32);
-        view3List.add(binding.tvLever33);
-        view3List.add(binding.tvLever34);
-        view3List.add(binding.tvLever35);
-        view3List.add(binding.tvLever36);
-
-        view4List.add(binding.tvLever41);
-        view4List.add(binding.tvLever42);
-        view4List.add(binding.tvLever43);
-        view4List.add(binding.tvLever44);
-        view4List.add(binding.tvLever45);
-        view4List.add(binding.tvLever46);
-
-        view5List.add(binding.tvLever51);
-        view5List.add(binding.tvLever52);
-        view5List.add(binding.tvLever53);
-        view5List.add(binding.tvLever54);
-        view5List.add(binding.tvLever55);
-        view5List.add(binding.tvLever56);
+        if (levelRows == null) {
+            levelRows = new ArrayList<>();
+        }
+        levelRows.clear();
+
+        addLevelRow(binding.tvLever11, binding.tvLever12, binding.tvLever13,
+                binding.tvLever14, binding.tvLever15, binding.tvLever16);
+        addLevelRow(binding.tvLever21, binding.tvLever22, binding.tvLever23,
+                binding.tvLever24, binding.tvLever25, binding.tvLever26);
+        addLevelRow(binding.tvLever31, binding.tvLever32, binding.tvLever33,
+                binding.tvLever34, binding.tvLever35, binding.tvLever36);
+        addLevelRow(binding.tvLever41, binding.tvLever42, binding.tvLever43,
+                binding.tvLever44, binding.tvLever45, binding.tvLever46);
+        addLevelRow(binding.tvLever51, binding.tvLever52, binding.tvLever53,
+                binding.tvLever54, binding.tvLever55, binding.tvLever56);
+    }
+
+    /**
+     * Appends one level row. The alpha of a view is recorded only the first time it is seen, so a
+     * highlighted view never has its raised alpha taken for the layout's own.
+     */
+    private void addLevelRow(View... views) {
+        List<View> row = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                row.add(view);
+                if (!layoutAlphas.containsKey(view)) {
+                    layoutAlphas.put(view, view.getAlpha());
+                }
+            }
+        }
+        levelRows.add(row);
     }
 
     /**
@@ -430,12 +410,18 @@
     }
 
     /**
-     * The error text is reloaded from resources each time the layout is shown. Hiding only changes
-     * visibility.
+     * The error text is reloaded from resources each time an error is shown. Once level data is on
+     * screen, an error keeps it there, shows the text as a short message and leaves a refresh due
+     * for the next return. Hiding only changes visibility.
      */
     private void showErrorView(boolean isShow) {
         if (isShow) {
             String error = getAppResource().getString(R.string.tv_statuses_page_error);
+            if (hasLevelData) {
+                needRefreshLevel = true;
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.layoutError.tvContent.setText(error);
             binding.layoutError.layoutError.setVisibility(View.VISIBLE);
         } else {
@@ -471,6 +457,18 @@
         mUnit = CurrencyManage.getInstance().getCurrency();
         initViewList();
         requestUserLeverConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared before the request, so leaving and returning while it runs does not
+        // send another one.
+        if (needRefreshLevel) {
+            needRefreshLevel = false;
+            showErrorView(false);
+            requestUserLeverConfig();
+        }
     }
 
     @Override
@@ -501,6 +499,8 @@
             onBackPressed();
         } else if (viewId == R.id.tv_deposit) {
             LaliBuriedUtils.getInstance().saveBuried("deposit", "statuses", LaliBuriedUtils.buiriedClick);
+            // A deposit can change the level and the amounts, so they are requested again on return.
+            needRefreshLevel = true;
             // Opens the deposit screen for the country stored on the current user entity, after
             // recording the click event.
             CountryUtils.openDepositActWithCountry(this, UserManager.getInstance().getUserEntity().getCountry());
